When the target point lies low in the view, TargetInfoView still puts the info box at a fixed distance under it, so the box runs past the bottom edge. The end of the text and possibly the action button are then out of sight. The info box should lie fully inside the view wherever the target is, and should keep clear of the target's icon when there is room for that. Where the box already fits below the target, its position must not change. Callers should not have to do anything differently.

onLayout places the info box with two separate rules. The horizontal rule checks its result: if infoLeft is below 0 or infoRight is above width, the box is spread between the margins instead. The vertical rule checks nothing. infoTop is targetY plus the dimension 2131165285, and the bottom is infoTop plus the measured height, whatever the height of the view is.

A low target shows the fault. Take a view 1080 wide and 1920 high, a local targetY of 1800, an offset of 100, an icon 80 px high and a box 300 px high. Today the box gets top 1900 and bottom 2200, so only its first 20 px are inside the view. The box holds a title, a subtitle and an action button, and the button probably comes last, so the user is likely to lose the one control the overlay offers.

The natural first alternative is the space above the target. For that I mirror the existing rule instead of choosing a new distance. Below, the box starts one offset under the icon's top edge. Above, it ends one offset over the icon's bottom edge. With the same numbers the icon spans 1800 to 1880, so the box ends at 1780 and starts at 1480. The distance between icon and box is 20 px in both positions, because 1900 minus 1880 and 1800 minus 1780 are both 20.

The position below stays the first choice, so targets that work today keep their layout. With targetY at 200 in the same view, the box spans 300 to 600 before and after. A box whose bottom equals the view height still counts as fitting: targetY 1520 gives 1620 to 1920 and stays below, while 1521 would end at 1921 and therefore moves the box above, to 1201 through 1501.

In a low, wide view neither position may work. Consider a view of 1920 by 600 with the target at 400, 300, an icon from 360 to 440 and a box of 700 by 350. Below, the box would span 400 to 750, and above it would start at -70. There is plenty of width, though, so the third choice is beside the icon. With a gap of 10 the box goes from 450 to 1150, and its top moves up from the icon's 300 to 250 so that it ends at 600. Today the same input gives a box from 350 to 1050 horizontally whose last 150 px are cut off.

For the position beside the icon I pick the side from the centre of the icon's bounds and not from targetX. The icon is offset by half of a fixed dimension, not by half of its measured width, so its real centre can differ from the target. What matters here is how much room the icon leaves on each side. The position above or below keeps its comparison of targetX with width / 2, since changing that could move boxes that are fine today.

Some cases remain where the box fits in none of the three places, such as a box that takes nearly the whole width in a view that is not high. Then I slide the position below the target up until the box ends at the view's bottom edge. In a view of 1080 by 700 with targetY 300 and a box of 1016 by 350, it starts at 350 instead of 400 and ends at 700. It then covers part of the icon, which spans 300 to 380. I accept that, because readable text and a reachable button matter more than an uncovered icon.

Using only that last step for every low target would be less code, but it would put the box over the icon even when there is a free area above. Measuring the box again with a smaller height would keep the icon clear, but a LinearLayout that gets less height than its content needs simply cuts the content off. That is the fault I want to remove, so the measured size stays as it is and only the position changes.

The decision belongs in onLayout and not in onMeasure. The local target point depends on visibleRect, which onLayout reads through getGlobalVisibleRect, and the icon's bounds follow from that point. The box's measured size is already known then, so the choice is plain arithmetic on integers and needs no second layout pass.

The horizontal placement becomes a function of its own, because the positions below, above and the last resort all share it and differ only in the top they pass in. Its result goes into infoBounds, and the icon's position goes into iconBounds. Both are fields for the same reason visibleRect is one: onLayout can run often and should not allocate a Rect each time. The full-width rule moves along unchanged, so a box that would cross a side edge is still spread between the margins, now at whichever top was chosen.

A target outside the view also needs a defined result. If the local targetY is -150, the position below starts at -50 and the position above is higher still, so both fail, and the box is placed beside the icon or slid, in either case with its top at 0. If the target is under the bottom edge, the position above only counts when its end is inside the view as well. That is why the check covers both edges and not just the one that seems relevant. Should the box ever be higher than the view, the slide stops at 0, so the title stays visible and the overflow is at the bottom.

The icon itself does not move. It marks the target, and shifting it to stay inside the view would make it point at the wrong thing. Callers are unaffected in code: the activity passes its text, then targetX and targetY, then the listener, and that sequence keeps working. What they will notice is that the box can now appear above or beside the target. If the box's background has an arrow that points upwards, it would look wrong in those positions, so the drawable still has to be checked.

The file's opening comment needs a correction too. It says that onMeasure gives the box the room left below the icon and that the children go around the target, which no longer describes where the box can end up. The new wording names the three positions and the condition that the box fits inside the view.

A test should lay the view out at a fixed size and check the box's top and bottom for a high target, a low target and the exact boundary where the bottom equals the view height. It should also cover a low, wide view where the box goes beside the icon, once with the icon in each half, and a box too large for all three positions. In every case where the box is no higher than the view, its top must be at least 0 and its bottom at most the view height. For the high target the coordinates should equal those that today's arithmetic gives.

@@ -2,9 +2,10 @@
  * Lays out a highlight overlay that puts an icon at a target point and, next to it, an info box
  * with a title, a subtitle and an action button. onFinishInflate finds the overlay, icon and info
  * box children by resource id and styles them. onMeasure sizes the icon first and gives the info
- * box the room left below it. onLayout turns the stored target point into local coordinates and
- * places the children around it. Click listeners set on this view are passed on to the button and
- * the info box.
+ * box the height that the icon leaves free. onLayout turns the stored target point into local
+ * coordinates, puts the icon there and places the info box below the target, above it or beside
+ * the icon, whichever is the first position that fits inside the view. Click listeners set on this
+ * view are passed on to the button and the info box.
  */
 package app.ui
 
@@ -30,6 +31,9 @@
     private var targetY = 0
     private var titleView: TextView? = null
     private val visibleRect = Rect()
+    /** Local positions of the icon and the info box, worked out anew in every layout pass. */
+    private val iconBounds = Rect()
+    private val infoBounds = Rect()
 
     constructor(context: Context) : super(context)
 
@@ -95,36 +99,83 @@
         if (overlay == null || iconView == null || infoLayout == null) {
             return
         }
-        overlay?.layout(0, 0, width, bottom - top)
+        val height = bottom - top
+        overlay?.layout(0, 0, width, height)
         // The icon is centred on the target x using half of a fixed dimension, not its measured
         // width, and its top sits at the target y.
         val iconLeft = targetX - resources.getDimensionPixelSize(2131165286) / 2
         val iconRight = iconView!!.measuredWidth + iconLeft
         val iconBottom = targetY + iconView!!.measuredHeight
         iconView?.layout(iconLeft, targetY, iconRight, iconBottom)
+        iconBounds.set(iconLeft, targetY, iconRight, iconBottom)
+        placeInfoBox(targetX, width, height)
+        infoLayout?.layout(infoBounds.left, infoBounds.top, infoBounds.right, infoBounds.bottom)
+    }
+
+    /**
+     * Sets infoBounds to the first position that keeps the info box inside the view: below the
+     * target, above it, or beside the icon. If none does, the box is moved up from the position
+     * below the target until it fits, and may then cover the icon.
+     */
+    private fun placeInfoBox(targetX: Int, width: Int, height: Int) {
+        val infoHeight = infoLayout!!.measuredHeight
+        val offset = resources.getDimensionPixelSize(2131165285)
+        val topBelow = iconBounds.top + offset
+        // Mirrors the position below: there the box starts one offset under the icon's top edge,
+        // here it ends one offset over the icon's bottom edge.
+        val topAbove = iconBounds.bottom - offset - infoHeight
+        if (fitsWithin(topBelow, infoHeight, height)) {
+            alignInfoWithIcon(targetX, width, topBelow)
+        } else if (fitsWithin(topAbove, infoHeight, height)) {
+            alignInfoWithIcon(targetX, width, topAbove)
+        } else if (!placeInfoBesideIcon(width, height)) {
+            alignInfoWithIcon(targetX, width, clampStart(topBelow, infoHeight, height))
+        }
+    }
+
+    /**
+     * Puts the info box next to the icon, on the side where the icon leaves more room, with its
+     * top at the icon's top or as close to it as the view's height allows. Returns false and
+     * leaves infoBounds alone if the box is too wide for that side.
+     */
+    private fun placeInfoBesideIcon(width: Int, height: Int): Boolean {
+        val infoWidth = infoLayout!!.measuredWidth
+        val infoHeight = infoLayout!!.measuredHeight
+        val gap = resources.getDimensionPixelSize(2131165281)
+        val infoLeft = if (iconBounds.centerX() < width / 2) {
+            iconBounds.right + gap
+        } else {
+            iconBounds.left - gap - infoWidth
+        }
+        if (!fitsWithin(infoLeft, infoWidth, width)) {
+            return false
+        }
+        val infoTop = clampStart(iconBounds.top, infoHeight, height)
+        infoBounds.set(infoLeft, infoTop, infoLeft + infoWidth, infoTop + infoHeight)
+        return true
+    }
+
+    /**
+     * Sets infoBounds for a box above or below the target, with its top at infoTop.
+     */
+    private fun alignInfoWithIcon(targetX: Int, width: Int, infoTop: Int) {
         // The info box goes to the right of the icon in the left half, otherwise to its left
         val gap =
             resources.getDimensionPixelSize(2131165281)
         // E.g. width 1000, targetX 200: since 200 < 500, with iconLeft 170 and gap 10 the box
         // starts at 160.
         var infoLeft = if (targetX < width / 2) {
-            iconLeft - gap
+            iconBounds.left - gap
         } else {
-            iconRight + gap - infoLayout!!.measuredWidth
-        }
-        val infoTop = targetY + resources.getDimensionPixelSize(2131165285)
+            iconBounds.right + gap - infoLayout!!.measuredWidth
+        }
         var infoRight = infoLayout!!.measuredWidth + infoLeft
         // Too wide to fit: span the full width between the margins
         if (infoLeft < 0 || infoRight > width) {
             infoLeft = resources.getDimensionPixelSize(2131165282)
             infoRight = width - resources.getDimensionPixelSize(2131165282)
         }
-        infoLayout?.layout(
-            infoLeft,
-            infoTop,
-            infoRight,
-            infoTop + infoLayout!!.measuredHeight
-        )
+        infoBounds.set(infoLeft, infoTop, infoRight, infoTop + infoLayout!!.measuredHeight)
     }
 
     /**
@@ -155,5 +206,13 @@
 
     companion object {
         fun noOp() {}
+
+        /** Whether a span of the given size that begins at start lies between 0 and limit. */
+        private fun fitsWithin(start: Int, size: Int, limit: Int): Boolean =
+            start >= 0 && start + size <= limit
+
+        /** Moves start so that the span ends at limit at the latest, but never below 0. */
+        private fun clampStart(start: Int, size: Int, limit: Int): Int =
+            minOf(start, limit - size).coerceAtLeast(0)
     }
 }
